When a NetWare media agent is picked in the sharing folder dialog, the UNIX and Windows sections go grey and no NetWare folder section appears, so there is nowhere to type or browse for a folder. Show the NetWare folder row, with its browse button, while such an agent is selected. For other agents the dialog should look as it does today. Keep the dialog sized to its contents.

The dialog already treats NetWare as its own case. When osType is 2, bLocalOnly becomes true, theUNIXPanel and theWindowsPanel are disabled, and setChildState enables theNetwareLocalPanel. That last call has no visible effect, because construction goes from the NetWare browse button straight on to the radio buttons without putting the label and field into theNetwareLocalPanel or that panel into contentPane. The user is left with two grey sections and no usable input. The OK handling probably still expects a NetWare folder, which would make this a dead end.

The pieces exist, so the first half is placement: netwareMountPathLabel and netwareSharingFolderPanel go in through addRow, and theNetwareLocalPanel goes into contentPane with a top inset of 10 and side insets of 5. I do this just before the radio buttons are set up, so the section comes ahead of whatever is added to the dialog later. Sending NetWare paths through the UNIX field would be shorter, but osType 2 already has a panel of its own, and sharing a field would blur the two cases.

A permanently present, greyed-out NetWare section would make the dialog taller for everyone, including sites with no such agent. So the panel starts hidden and its visibility follows osType in the same place as its enabled state. Swing does not resize a window when a child appears or disappears, so pack has to run after each change. I compare the current visibility with the wanted one first, so that moving between two agents of the same kind does not resize anything.

Take a NetWare agent, osType 2. Today setChildState receives true for a panel that is not on screen, and nothing appears. With the change, isVisible is false and the wanted value is true, so the section is shown and the dialog grows to fit. Switching on to a UNIX agent, osType 1, gives true against false, so the section is hidden and the dialog shrinks back. Starting on a UNIX or Windows agent compares false with false, so neither the visibility nor the size is touched. Hiding a panel does not clear its field, so a typed NetWare folder is still there if the user returns to that agent.

The initial selection needs care, since it may already be a NetWare agent before the dialog is on screen. Growing at that point would leave it off centre, so I centre it again while isShowing is false. Once it is showing I leave the position alone, because the user may have moved it. CCMLibraryPanel calls setSrcPath after constructing the dialog, and that call needs no change. A test should pin the panel's visibility for osType 0, 1 and 2, the switch into NetWare and back out, and that the folder field and browse button are enabled while the section is shown.

@@ -440,6 +440,22 @@
 														GridBagConstraints.NONE,
 														new Insets( 0,0,0,0 ) ) );
 
+		addRow( theNetwareLocalPanel, gridBagConstraints, netwareMountPathLabel, netwareSharingFolderPanel, 0 );
+
+		contentPane.add( theNetwareLocalPanel, Utilities.getConstraints( gridBagConstraints,
+										-1,
+										-1,
+										0,
+										1,
+										1.0,
+										0.0,
+										GridBagConstraints.WEST,
+										GridBagConstraints.BOTH,
+										new Insets( 10,5,0,5 ) ) );
+
+		// Starts hidden; mediaAgentChangeAction shows it while a NetWare agent is selected.
+		theNetwareLocalPanel.setVisible( false );
+
 		// Add radio buttons
 
 		ButtonGroup group = new ButtonGroup();
@@ -688,6 +704,23 @@
 				bLocalOnly = ( 1 == osType ) || ( 2 == osType );
 				setChildState( theUNIXPanel, 1 == osType );
 				setChildState( theNetwareLocalPanel, 2 == osType );
+
+				// The NetWare section takes up room only while a NetWare agent is selected, so the
+				// dialog is sized again whenever the section appears or goes away.
+				boolean bShowNetware = ( 2 == osType );
+				if ( theNetwareLocalPanel.isVisible() != bShowNetware )
+				{
+					theNetwareLocalPanel.setVisible( bShowNetware );
+					pack();
+
+					// Until the dialog is on screen it is centred again for its new size; after
+					// that it stays where the user has it.
+					if ( !isShowing() )
+					{
+						setLocationRelativeTo( CVMMInstDialog.instance( getContext() ) );
+					}
+				}
+
 				setChildState( theWindowsPanel, !bLocalOnly );
 
 
